The start-up helper promises that every reflective failure stops the run with an AssertionError, but several do not. A retyped field, a field that is no longer static, or a `clients` field that is null or not a list escapes as some other runtime exception. All of these should fail the same way as a renamed field.

Before each test, `onCreate` resets statics through `setStatic` and empties `MonitoringService.clients` in place. Only `ReflectiveOperationException` is turned into an AssertionError, which covers a missing field or a refused access. Other ways the field can drift slip past.

- **Wrong value type.** `Field.set` throws IllegalArgumentException when the value does not convert. The comment in `setStatic` even says the catch does not take it.
- **Instance field.** `set(null, …)` or `get(null)` on a field that is no longer static throws NullPointerException.
- **Bad `clients` value.** A null value or a non-list value for `clients` ends in a NullPointerException or ClassCastException on the cast and `clear()`.

Each of these is the same drift the header warns about, but it surfaces as an unrelated runtime exception. That exception comes from deep inside application start-up, not as a clear assertion.

I considered catching NullPointerException and ClassCastException broadly. That would also swallow genuine bugs and would say nothing useful about which field is wrong. Instead, I look the field up in one small helper, `staticField`. It checks `Modifier.isStatic` before making the field accessible and throws an AssertionError naming the class and field when the check fails. Both `setStatic` and the `clients` block use it.

The `clients` block then checks the value with `instanceof List` before clearing it. A null value fails that check too, so both cases give one clear message.

`setStatic` additionally catches IllegalArgumentException, and its comment is corrected to match. The AssertionError thrown inside the helper is an Error, not an exception, so the catch clauses pass it through unchanged. Every call that succeeds today behaves the same: `clear()` is still called on the same list object in place.

Some examples of what changes:

| Case | Today | After the change |
|---|---|---|
| `setStatic(MainActivity.class, "temperature", 0f)` where `temperature` has become an int | IllegalArgumentException | AssertionError wrapping it |
| `setStatic(MainActivity.class, "cooldownUntil", 0L)` where `cooldownUntil` is an instance field | NullPointerException | AssertionError "MainActivity.cooldownUntil is not static" |
| `clients` is null | NullPointerException from `clear()` | AssertionError "MonitoringService.clients is not a list: null" |

A test could pin these down by pointing `setStatic` at a non-static or differently typed field of a small fixture class and expecting an AssertionError.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import unnamed.AdConfig;
@@ -57,9 +58,11 @@
         try {
             // The list is emptied in place rather than replaced, so the same static list object
             // carries on into this run without the previous test's entries.
-            Field clients = MonitoringService.class.getDeclaredField("clients");
-            clients.setAccessible(true);
-            ((List<?>) clients.get(null)).clear();
+            Object clients = staticField(MonitoringService.class, "clients").get(null);
+            if (!(clients instanceof List)) {
+                throw new AssertionError("MonitoringService.clients is not a list: " + clients);
+            }
+            ((List<?>) clients).clear();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -82,14 +85,21 @@
 
     private static void setStatic(Class<?> type, String name, Object value) {
         try {
-            Field f = type.getDeclaredField(name);
-            f.setAccessible(true);
             // Field.set unboxes the argument for a primitive field, which is why the callers pass
-            // 0f and 0L. A value that does not convert throws IllegalArgumentException, which the
-            // catch below does not take.
-            f.set(null, value);
-        } catch (ReflectiveOperationException e) {
+            // 0f and 0L. A value that does not convert means the field was retyped, so the
+            // IllegalArgumentException it throws fails the run like a renamed field does.
+            staticField(type, name).set(null, value);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
             throw new AssertionError(e);
         }
     }
+
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field f = type.getDeclaredField(name);
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError(type.getSimpleName() + "." + name + " is not static");
+        }
+        f.setAccessible(true);
+        return f;
+    }
 }
